The Shadowed Zombie test is the slowest part of this suite. Until the zombie throws its X Slash, it scans a 60-block box for projectiles after every single tick, for up to 440 ticks. It does this even for the opening stretch where, by the test's own account, no slash can appear yet.

The test should reach the window where a throw is possible without scanning on every tick through the quiet part. It should still stop on the first tick a slash is seen. While doing this, it should also check the stated lower bound: no slash exists before the zombie's 80th tick.

The expensive part of this test class is the search loop in the Shadowed Zombie test. After the zombie has been hit twice, the test records the player's health. It then runs a loop of up to 440 iterations, and each iteration does two things. It advances the level one tick with host.tick(1). Then it calls host.level.m_45976_ with XSlashProjectile.class and the zombie's bounding box inflated by 60 blocks. The loop ends when that list is non-empty or when the counter runs out.

A 60-block inflation makes a box more than a hundred blocks across. A lookup over that box walks every entity section it overlaps. On a slash-free run, or a run where the slash comes late, this happens hundreds of times, and it is the hot path of the whole class.

The comment just above the loop says the zombie throws its X Slash "within its first 80 to 430 ticks". So the opening stretch of the zombie's life is time where the per-tick scan cannot find anything. The single-tick stepping only matters once a throw becomes possible, because the file's header says longer runs stop as soon as the watched projectile appears. The first tick of the slash's life is the one we want to catch, before it can hit the player or fly out of the box.

The plan is to split the wait into two phases. First, run the level forward to the zombie's 79th tick in one host.tick call, with no scans in between. Then scan once and assert the list is empty. After that, step one tick at a time with a scan after each, as today, until a slash appears or the zombie reaches age 440.

The batch removes roughly 78 scans from every run. Per-tick host.tick calls are also replaced by one call. That single scan at age 79 also gives the comment's lower bound a check it never had. Today the test passes even if the slash comes on the zombie's tenth tick.

I anchor both phases to the zombie's own age, Entity.f_19797_, rather than to a loop counter. The comment speaks of "its first 80 to 430 ticks", meaning the zombie's. The zombie has already lived through the "/tick 1" and the two /damage hits before the loop starts, so a counter starting at zero is probably one or two ticks off from the zombie's age.

The batch length is computed as 79 minus the current age, and skipped if that is not positive. In practice only a tick or two has passed since the summon, so it is about 77 or 78 ticks.

The stepping phase goes into a small helper that takes the watched entity, the age at which to give up, the projectile class and the radius. It returns whatever the last scan found. It keeps the original order: tick first, then scan, then test for emptiness. So the first stepped scan sees the world at age 80, the first tick a throw is allowed.

The loop bound is not "while the entity is younger than lastAge". I compute the number of steps once, up front, as lastAge minus the current age, and count iterations against that. The test also spawns a SummonedShadeEntity owned by the player beside the zombie, and that summon probably fights hostile mobs. If the zombie dies and stops ageing, an age-based condition would spin forever. A fixed step count cannot.

A second helper runs the level forward to a given age in one batch. I keep it separate so the test body reads as two phases: skip ahead, then step.

Three examples show the difference. Say the zombie is 2 ticks old when the search begins and throws on its 80th tick. The present loop runs about 78 iterations before it sees the slash, so about 78 tick calls and 78 wide scans. The new code makes one tick call of 77 ticks and one scan at age 79, which finds nothing. Then it steps once and scans at age 80, which finds the slash: two calls and two scans.

If the slash comes at age 300, the present loop does about 298 scans and the new code does 1 plus 221. If the zombie never throws, the present loop does 440 scans. The new code does one batch, one check, and at most 361 stepped scans.

Comparing limits: the old cap was 440 iterations after the loop began, which ends a tick or two past the zombie's age 440. The new cap ends exactly at age 440. That is still past the 430 the comment allows and only slightly stricter, so nothing is loosened. I update the comment to describe the limit as an age.

The assertions after the search are untouched. They still check for exactly one slash within 60 blocks, that its owner is the zombie, that the zombie still targets the player, and that the player's health is below the recorded value. The health reading is still taken before the batch, so damage from the zombie's melee cuts during the skipped ticks still counts, as before.

The class header says longer runs step one tick at a time. That is no longer the whole story, so I reword it to say a run may first skip ahead in one batch over a stretch where the projectile cannot yet exist. I leave the Gloam test alone. It already advances with a single "/tick 45" and checks the prisms only at that moment, so it has no per-tick scan to save. Stepping it instead would change what it asserts.

One more point deserves care. The new empty-list check at age 79 is a real assertion, and it could fail where the old test passed, if the zombie's slash timer runs from something other than its age. The comment ties the window to the zombie's own ticks, so I rely on it. That the timer really counts from the zombie's first tick is probably so, but it still has to be checked against the zombie's code when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the Shadowed Zombie, the Gloam and the four spawn eggs by spawning them around a player
  * standing at 0.5 64 0.5 and letting ticks run. Damage is dealt through /damage with the victim's
- * hurt cooldown cleared first, and measured as health lost. Longer runs step one tick at a time
- * and stop as soon as the watched projectile appears. Each test starts from an empty level with
- * the player at 200 of 200 health.
+ * hurt cooldown cleared first, and measured as health lost. Longer runs first skip, in one batch,
+ * the stretch in which the watched projectile cannot exist yet, then step one tick at a time and
+ * stop as soon as it appears. Each test starts from an empty level with the player at 200 of 200
+ * health.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -60,6 +61,29 @@
         return before - victim.m_21223_();
     }
 
+    /** Runs the level until the entity is {@code age} ticks old, as one batch with no scanning in between. */
+    private void tickUntilAge(Entity entity, int age) {
+        int remaining = age - entity.f_19797_;
+        if (remaining > 0) {
+            host.tick(remaining);
+        }
+    }
+
+    /**
+     * Steps one tick at a time, looking for the type within the radius of the entity after each
+     * tick, until something turns up or the entity reaches lastAge. The number of steps is fixed
+     * up front, so a watched entity that dies and stops ageing cannot keep the loop going.
+     */
+    private <T extends Entity> List<T> stepUntilFound(Entity entity, int lastAge, Class<T> type, double radius) {
+        List<T> found = List.of();
+        int steps = lastAge - entity.f_19797_;
+        for (int i = 0; i < steps && found.isEmpty(); i++) {
+            host.tick(1);
+            found = host.level.m_45976_(type, entity.m_20191_().m_82400_(radius));
+        }
+        return found;
+    }
+
     @Test
     void spawnEggsHatchTheirMobs() {
         host.command("/setblock 4 63 4 minecraft:stone");
@@ -97,13 +121,14 @@
         // It keeps the player it locked on, flies to it and cuts it, and within its first 80 to 430
         // ticks throws an X Slash at it.
         float health = host.player.m_21223_();
-        // Steps one tick at a time until an X Slash appears within 60 blocks, giving up after 440
-        // ticks, just past the 430 the comment allows.
-        List<XSlashProjectile> slashes = List.of();
-        for (int i = 0; i < 440 && slashes.isEmpty(); i++) {
-            host.tick(1);
-            slashes = host.level.m_45976_(XSlashProjectile.class, zombie.m_20191_().m_82400_(60.0D));
-        }
+        // No slash can come before the zombie's 80th tick, so the quiet stretch runs as one batch
+        // with a single scan at its end, which must find nothing, instead of a 60-block scan
+        // after every tick.
+        tickUntilAge(zombie, 79);
+        assertTrue(host.level.m_45976_(XSlashProjectile.class, zombie.m_20191_().m_82400_(60.0D)).isEmpty());
+        // From there it steps one tick at a time until an X Slash appears within 60 blocks, giving
+        // up once the zombie is 440 ticks old, just past the 430 the comment allows.
+        List<XSlashProjectile> slashes = stepUntilFound(zombie, 440, XSlashProjectile.class, 60.0D);
         // Exactly one slash, thrown by the zombie, which still targets the player, who has lost
         // health to it.
         assertEquals(1, slashes.size());
